The cache row on the settings screen understates what it offers to clear. It shows the size of the app cache directory only, while confirming also empties a tmpImages folder. The label should cover everything that will be cleared, with the amount in the platform's usual file size format. Measuring and clearing should not hold up the screen: the row should say which is under way, and ignore taps during a clear. The confirmation should close once accepted, and the user should be told how much was freed or that clearing failed. A confirmed clear should finish even if the user leaves.

The number on the cache row and the action behind it disagree. `initCacheSize` measures one directory, the one returned by `getAppCachePath`. The confirm handler in `cleanCache` empties that directory and then a second folder called tmpImages, which sits at the storage root when external storage is mounted and under the external cache dir otherwise. Nothing ever measures the second folder, so the label describes only part of what the user is asked to give up.

A concrete case shows the gap. Suppose the app cache path holds 3,000,000 bytes and tmpImages holds 12,000,000. Today the label reports a size for the 3,000,000 only, and after a confirmed clear it measures the same directory again, so the 12,000,000 bytes that went away are never mentioned. With an empty cache path and a full tmpImages folder it is worse: the row suggests there is nothing to clear. Under the new lines the first case measures 15,000,000 bytes, and a complete clear reports that same amount as freed.

The second weakness is where the work happens. `initCacheSize` asks for the size directly and puts it into `mTvClean` in the next statement, so the directory walk runs on the main thread. The confirm handler does both deletions and another measurement inside a dialog callback, which is the main thread too. A folder of temporary images can hold many files, and adding it to the measurement makes the walk longer, so correcting the number without moving the work would make the screen slower to open.

There is also a small inconsistency in the dialog. The cancel branch of `cleanCache` calls `dialog.dismiss()`, but the confirm branch does not. I infer that the shared helper leaves dismissal to its listener, in which case the confirmation stays up after the user accepts it. Dismissing first is right either way, since dismissing a dialog that is already closed does nothing harmful, and the row underneath has to be visible if it is going to show progress.

I want one background task that serves both jobs, because a clear is really a measurement, a deletion and another measurement. `AsyncTask` from the platform fits: it returns its result on the main thread and needs no new dependency. A bare thread with `runOnUiThread` would also work, but then I would write the cancellation and the hand-over myself. Two separate task classes would repeat the walk and the label handling, so a single `CacheTask` with a `mClean` flag is simpler.

For the total, I cannot keep using `DataCleanManager.getCacheSize`, because it hands back a finished string and two strings cannot be added. I need bytes, so the task walks the folders with `File.length` and `listFiles`. The sum is then rendered by the platform's `Formatter.formatFileSize`. This means the unit and the number of decimals on the label may differ from what users see now, which is a visible change and worth stating openly. The deletion itself still goes through `cleanCustomCache`, with the same two paths in the same order.

The choice of the tmpImages path moves into its own method, `getTmpImagesPath`, with its conditions unchanged. Measuring and clearing have to agree on the folder, and a shared method is the plain way to guarantee that. I considered also clearing the copy under the external cache dir when storage is mounted, since that folder is passed over today. That would widen what gets deleted, though, and the aim here is an honest figure for the present behaviour, so I leave the selection alone.

Adding two folders raises the question of overlap. If tmpImages lies inside the app cache path, or is the same folder, summing both counts those files twice. The measurement therefore skips tmpImages when its path begins with the cache root. I append the separator to both sides before comparing, so that equal paths match and a sibling whose name merely starts with the same letters does not. With a cache root of /a/cache, /a/cache/tmpImages is skipped, while /a/cache2/tmpImages is counted. Clearing still visits both paths, because I do not want to assume how deep `cleanCustomCache` goes.

Tasks can meet each other, so `startCacheTask` settles who wins. A clear that starts while a measurement is still running cancels it, and the folder walk checks `isCancelled` so that it ends early; this matters because `AsyncTask` normally runs its tasks one after another. A measurement requested during a clear is simply dropped, since the clear ends by writing a fresh size anyway. The row is disabled while a clear runs, so no second confirmation can be opened from it.

Leaving the screen needs two different answers. A measurement has no value once its label is gone, so `onDestroy` cancels it. A clear has been confirmed by the user, and cancelling it could stop it before it has even begun, so it is left to finish. In both cases `onDestroy` sets `mCacheTask` to null, and `onPostExecute` returns at once when it is no longer the current task, so neither one touches the views or shows a toast afterwards. The cost is that the activity object stays referenced until the deletion is over, which I accept for work this short.

Failure handling keeps its present shape where it has one. Today an exception while measuring is printed and the label falls back to "0M", and that remains. The path lookup stays under that protection too, because it happens inside the task's try block. An exception during deletion is not caught at all today. In the background it is printed, the user gets a toast that clearing failed, and the size is measured again, so the row does not claim "0M" just because a deletion went wrong. A missing or unreadable folder is not an exception here: `listFiles` returns null for it and it counts as empty.

The freed amount is the size before minus the size after, rather than simply the size before. If some files cannot be deleted, the toast reports only what really went away and the label still shows the remainder. Other code may write into the cache during the clear and leave it larger than it was, so I clamp the difference at zero. In that case the message gives a zero size, which is accurate, and the label carries the actual figure.

For callers little changes. The main fragment opens this screen through `launch`, which needs no new arguments, and `initCacheSize` stays public with no parameters. What does differ is its timing: it now returns before the size is known, and the label reads "计算中" until the result arrives. Any code that read the label straight after calling it would have to wait, though I doubt such code exists. The call in `onInitialize` still has to follow `initViews`, now for two views instead of one, so the comment there should say so.

A test should put files of known length in both folders and check, once background work has drained, that the label matches the formatted sum. A second should confirm a clear and check that the dialog is closed, the row is disabled meanwhile and enabled afterwards, and the toast carries the difference. Two more cases are worth pinning down: tmpImages nested in the cache path is counted once, and destroying the activity during a clear still leaves both folders emptied without the label being touched again.

@@ -1,11 +1,12 @@
 /*
- * Settings screen that shows the installed version name and the size of the app cache directory,
+ * Settings screen that shows the installed version name and the total size of the cached files,
  * and sends taps on each row through one onClick switch: version check, cache clearing, three web
  * pages, password change or logout. Password change and logout first check the login state. A
  * guest is sent to the login screen or shown a toast instead. Logout and cache clearing each ask
  * for confirmation through the shared dialog helper. Confirming logout clears the stored token and
- * user, passes an empty value to setJPush and closes the screen. Confirming a cache clear deletes
- * two folders and then calls initCacheSize again, so the label shows the new size.
+ * user, passes an empty value to setJPush and closes the screen. The cache size covers the two
+ * folders that a cache clear empties. Measuring and clearing both run in a background CacheTask,
+ * and a clear ends by reporting the freed size and showing what is left on the label.
  */
 package com.renvilia.darling.parent.activity;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
     private LinearLayout mLayoutUpdataPwd;
     private LinearLayout mLayoutLoginOut;
     private LinearLayout mLayoutUpdate;
+    // The running measurement or clear, or null when the cache row is idle.
+    private CacheTask mCacheTask;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MineSettingActivity.class);
@@ -64,10 +69,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A measurement is useless without the screen, but a clear the user confirmed runs to its
+        // end. Dropping the reference keeps either one from touching the views afterwards.
+        if (mCacheTask != null && !mCacheTask.mClean) {
+            mCacheTask.cancel(false);
+        }
+        mCacheTask = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onInitialize(Bundle savedInstanceState) {
         setBarTitle("设置");
         initViews();
-        // Runs after initViews because it writes to mTvClean, which initViews looks up.
+        // Runs after initViews because it uses mTvClean and mLayoutClean, which initViews looks
+        // up. The size itself arrives later, when the background measurement is done.
         initCacheSize();
         initOnClickListener();
     }
@@ -162,40 +179,36 @@
     }
 
     public void initCacheSize() {
-        // If measuring the directory throws, the label keeps this "0M" fallback.
-        String sizeStr = "0M";
-        try {
-            sizeStr = DataCleanManager.getCacheSize(new File(AppFileStoreHepler.getInstance().getAppCachePath()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The size string goes inside parentheses after the fixed label text.
-        mTvClean.setText("清除缓存(" + sizeStr + ")");
+        startCacheTask(false);
+    }
+
+    private void startCacheTask(boolean clean) {
+        if (mCacheTask != null) {
+            // A running clear ends with a fresh measurement, so nothing else has to start.
+            if (mCacheTask.mClean) {
+                return;
+            }
+            mCacheTask.cancel(false);
+        }
+        // The row takes no taps while a clear is running.
+        mLayoutClean.setEnabled(!clean);
+        setCacheLabel(clean ? "清理中" : "计算中");
+        mCacheTask = new CacheTask(clean);
+        mCacheTask.execute();
+    }
+
+    private void setCacheLabel(String text) {
+        // The size or progress text goes inside parentheses after the fixed label text.
+        mTvClean.setText("清除缓存(" + text + ")");
     }
 
     private void cleanCache() {
         DialogHepler.getInstance(getActivity()).setOperateListener(new DialogHepler.OperateListener() {
             @Override
             public void onTrue(DialogInterface dialog) {
-                // Clears the app cache path first, then a tmpImages folder chosen below.
-                DataCleanManager.cleanCustomCache(AppFileStoreHepler.getInstance().getAppCachePath());
-                File externalCacheDir = getActivity().getExternalCacheDir();
-                // The path starts as tmpImages under the external cache dir, or null if that dir
-                // is unavailable. When external storage is mounted it is replaced by tmpImages at
-                // the storage root, so the cache-dir folder is used only when storage is not
-                // mounted.
-                String path = externalCacheDir != null ? externalCacheDir.getAbsolutePath() + "/tmpImages" : null;
-                final String state = Environment.getExternalStorageState();
-                if (Environment.MEDIA_MOUNTED.equals(state)) {
-                    path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tmpImages";
-                }
-                // When neither location is available, path stays null and the second clean is
-                // skipped.
-                if (path != null) {
-                    DataCleanManager.cleanCustomCache(path);
-                }
-                // Measures the directory again so the label shows the size after deletion.
-                initCacheSize();
+                // The dialog goes first so the progress text on the row can be seen.
+                dialog.dismiss();
+                startCacheTask(true);
             }
 
             @Override
@@ -205,6 +218,19 @@
         }).showCancelDialog("是否清空应用的缓存数据");
     }
 
+
+    private String getTmpImagesPath() {
+        File externalCacheDir = getActivity().getExternalCacheDir();
+        // The path starts as tmpImages under the external cache dir, or null if that dir is
+        // unavailable. When external storage is mounted it is replaced by tmpImages at the storage
+        // root, so the cache-dir folder is used only when storage is not mounted.
+        String path = externalCacheDir != null ? externalCacheDir.getAbsolutePath() + "/tmpImages" : null;
+        final String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tmpImages";
+        }
+        return path;
+    }
 
     public void getUpdate(){
         // For example, a versionName of "1.2.0" produces the label text "当前版本1.2.0".
@@ -235,4 +261,89 @@
             ToastUtils.showshort(getActivity(), "已是最新版本");
         }
     }
+
+    // Measures the cache folders in the background and, when mClean is set, empties them first.
+    // The result is the number of bytes left, or null if something threw.
+    private class CacheTask extends AsyncTask<Void, Void, Long> {
+        private final boolean mClean;
+        private long mFreed;
+
+        CacheTask(boolean clean) {
+            mClean = clean;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            try {
+                String cachePath = AppFileStoreHepler.getInstance().getAppCachePath();
+                String tmpPath = getTmpImagesPath();
+                long before = measure(cachePath, tmpPath);
+                if (!mClean) {
+                    return before;
+                }
+                DataCleanManager.cleanCustomCache(cachePath);
+                // The second clean is skipped when no tmpImages location is available.
+                if (tmpPath != null) {
+                    DataCleanManager.cleanCustomCache(tmpPath);
+                }
+                long after = measure(cachePath, tmpPath);
+                // Files written during the clear must not make the freed size negative.
+                mFreed = Math.max(0, before - after);
+                return after;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long bytes) {
+            // The screen is gone or another task has taken over the row.
+            if (mCacheTask != this) {
+                return;
+            }
+            mCacheTask = null;
+            mLayoutClean.setEnabled(true);
+            if (mClean) {
+                if (bytes == null) {
+                    ToastUtils.showshort(getActivity(), "清除缓存失败");
+                    initCacheSize();
+                    return;
+                }
+                ToastUtils.showshort(getActivity(), "已清除" + Formatter.formatFileSize(getActivity(), mFreed));
+            }
+            // If measuring threw, the label gets the "0M" fallback.
+            setCacheLabel(bytes != null ? Formatter.formatFileSize(getActivity(), bytes) : "0M");
+        }
+
+        private long measure(String cachePath, String tmpPath) {
+            File cacheDir = new File(cachePath);
+            long size = getFolderSize(cacheDir);
+            // A tmpImages folder inside the cache path has already been counted.
+            String cacheRoot = cacheDir.getAbsolutePath() + File.separator;
+            if (tmpPath != null && !(tmpPath + File.separator).startsWith(cacheRoot)) {
+                size += getFolderSize(new File(tmpPath));
+            }
+            return size;
+        }
+
+        private long getFolderSize(File file) {
+            if (file.isFile()) {
+                return file.length();
+            }
+            long size = 0;
+            // listFiles returns null for a missing or unreadable folder, which counts as empty.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // The result of a cancelled task is never shown, so the walk can stop early.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    size += getFolderSize(child);
+                }
+            }
+            return size;
+        }
+    }
 }
